An order can come back from the server with several selected buy-give gifts, but the refund list shows only the first of them. Every other selected gift is silently dropped from the order's group, so the user cannot see everything that came with the order they are about to refund. The refund list should show every selected gift, each as its own row in the order the server sends them. It should keep today's look: a divider after each gift row, the gift rows after any collapse row, and the footer last.

Today, buildRefundItems builds each order's group in one pass. It adds the header, the product rows, an optional collapse row, then the buy-give part and the footer. The buy-give part is guarded by BuyGiveActivity.hasSelectedProductFromServer. Inside the guard, exactly one BuyGiveItemBean is built, from getSelect_product_list().get(0), followed by one divider. The comment above it says as much: only the first selected gift product is shown.

That is the gap. The model clearly carries a list of selected gift products, since the code indexes into it. But the view layer throws away everything past index zero. A buy-give activity that grants two or three items shows one of them. A user reviewing an order before refunding it gets an incomplete picture of what the order contained. Nothing in the group hints that more exist: no count and no collapse.

What I want is one BuyGiveItemBean per selected gift product, each followed by the shared divider, in the order getSelect_product_list returns them. BuyGiveItemBean's constructor already takes a single gift product plus the OrderModel. Building one row per entry needs nothing new from that class; it is simply called once per element instead of once.

I am moving the gift handling into its own private static helper, addBuyGiveRows(orderModel, list, divider). The loop body in buildRefundItems is already long, and the gift part now has its own loop. Nesting that loop inside the per-order loop, which already contains the product loop, would make the per-order body harder to follow. The helper keeps the same guard. When hasSelectedProductFromServer says there is nothing selected, it returns without touching the list. Otherwise it walks the selected list by index and appends a row and a divider for each entry. The call site in the per-order loop shrinks to a single call under the existing 买赠 marker. The collapse-row block before it and the footer block after it keep their places.

I walk the list by index rather than with an enhanced for loop. That way I do not have to name the element type of getSelect_product_list. The existing code only ever uses it through get, and it is probably a List given that usage, so size() and get(i) are the natural pair. The helper reads orderModel.getBuy_give_activity() again rather than keeping a local of the activity's type, for the same reason. The existing call sites already pass that value straight to BuyGiveActivity.hasSelectedProductFromServer and call getSelect_product_list on it, so I stay with exactly those uses.

One alternative the code suggests is to fold gift rows together with the products behind the collapse row once the order passes three items. I am not doing that. Today the gift row always sits after the collapse row, so it is never hidden. With three products and one gift, no collapse row appears at all. Folding gifts would change what users see for ordinary single-gift orders. It would also put BuyGiveItemBeans into the moreList that MoreProductsItemBean receives, and that class probably assumes product rows there. Keeping every gift row after the collapse row leaves the collapse behaviour exactly as it is. It also keeps hiddenListFrom and moreList untouched.

Another alternative is to add a single summary row ("and 2 more gifts"). That needs a new view bean type and new text, and the adapter would have to learn about it. One row per gift reuses the existing bean and shows the actual items, which is what a refund decision needs.

Example with an order of two products and two selected gifts. Today the group is header at 0, divider at 1, the two products at 2 and 4 with dividers at 3 and 5, gift one at 6, divider at 7 and footer at 8: nine rows, second gift missing. With the helper the group is the same through index 7, then gift two at 8, divider at 9 and footer at 10: eleven rows.

A second example, five products and three gifts. The product loop fills indices 0 to 11 and sets hiddenListFrom to 8, as the existing comment describes. The collapse row lands at 12 with its divider at 13. That part is identical in both versions. Today one gift follows at 14, a divider at 15 and the footer at 16. After the change, the three gifts sit at 14, 16 and 18, with dividers at 15, 17 and 19, and the footer at 20. moreList still holds exactly the four rows from index 8 to 11, because the gift rows are appended after the collapse row is built.

Edge cases. An order whose activity has no selected product still gets no gift rows, because the same guard decides. An order with exactly one selected gift produces the same two rows as today, the same bean built from index 0 followed by the divider. Most existing orders therefore render identically. The divider instance stays the single shared one created before the order loop, matching how every other divider slot is filled. I add no null check on individual gift entries. The current code would already hand a null first entry to BuyGiveItemBean, and I do not want to change that contract while fixing the count.

Beyond the helper and the call site, the file header comment needs mending. It describes each group as holding "an optional buy-give row", which becomes false once a group can hold several. I rewrite that sentence to say a buy-give row for each selected gift and reflow the following lines. The comment that said only the first gift is shown disappears with the old block. I replace it with a short note at the call site saying every selected gift gets its own row after any collapse row. The caller in RefundListAdapter, both when it appends to its existing sections and when it passes null, gets the same shape of data as before: a list of groups, one per order. Only the number of rows inside groups with several gifts grows.

A test should pin down three things. An order with three selected gifts yields three BuyGiveItemBeans, in the server's order, each followed by the divider and all of them before the footer. An order with one gift yields exactly the header, products, gift, divider, footer sequence it yields today. An order with more than three products and several gifts keeps hiddenListFrom and the contents of moreList unchanged, with all gift rows after the collapse row and its divider.

@@ -1,9 +1,9 @@
 /*
  * Turns a page of refund orders into row groups for an expandable list, one group per order. Each
- * group holds a header, the products, an optional collapse row, an optional buy-give row and a
- * button footer, with a divider between rows. buildRefundItems appends to the list it is given, so
- * callers can pass the existing groups to add a further page. While rows are built, each product's
- * refund label is also set from the order's refund URL.
+ * group holds a header, the products, an optional collapse row, a buy-give row for each selected
+ * gift and a button footer, with a divider between rows. buildRefundItems appends to the list it
+ * is given, so callers can pass the existing groups to add a further page. While rows are built,
+ * each product's refund label is also set from the order's refund URL.
  */
 package com.calravo.purchase.microshop.orderefund.viewbean;
 
@@ -81,12 +81,8 @@
             }
 
             //买赠
-            if(BuyGiveActivity.hasSelectedProductFromServer(orderModel.getBuy_give_activity())){
-                // Only the first selected gift product is shown.
-                final BuyGiveItemBean buyGiveItemBean = new BuyGiveItemBean(orderModel.getBuy_give_activity().getSelect_product_list().get(0), orderModel);
-                list.add(buyGiveItemBean);
-                list.add(divider);
-            }
+            // Every selected gift product gets its own row, after any collapse row.
+            addBuyGiveRows(orderModel, list, divider);
             //脚
             String tvButtonLeftText = CalravoApplication.getAppContext().getString(R.string.click_to_watch);
             String tvButtonRightText = CalravoApplication.getAppContext().getString(R.string.refund_text);
@@ -98,6 +94,24 @@
         }
 
         return refundItems;
+    }
+
+    /**
+     * Adds one buy-give row and one divider for every gift product the server reports as
+     * selected, in the order the server lists them. Adds nothing when the order has no selected
+     * gift.
+     */
+    private static void addBuyGiveRows(OrderModel orderModel, List<BaseViewBean> list, DividerViewBean divider) {
+        if(!BuyGiveActivity.hasSelectedProductFromServer(orderModel.getBuy_give_activity())){
+            return;
+        }
+
+        final int giftCount = orderModel.getBuy_give_activity().getSelect_product_list().size();
+        for (int i = 0; i < giftCount; i++) {
+            final BuyGiveItemBean buyGiveItemBean = new BuyGiveItemBean(orderModel.getBuy_give_activity().getSelect_product_list().get(i), orderModel);
+            list.add(buyGiveItemBean);
+            list.add(divider);
+        }
     }
 
     private static void setRefundStatus(OrderModel orderModel, ProductModel product) {
